When a comment row is reused for another comment, parts of the previous comment can stay on it. If the new comment has no content or no nickname, the old text is still shown, so one person's words or name appear beside another person's avatar. If the item is null, the whole old row stays, and a tap on its avatar still opens the earlier commenter's page.

A row should only show and act for the comment it is currently bound to. Missing text should appear as blank, and a null item should give an empty row whose avatar and praise label do nothing when tapped.

The rows here are drawn onto recycled holders, and renderComment is the only step in these lines that brings a holder in line with its item. That works only if each bind decides the state of each view. In three spots it does not, and all three are of the same sort: a condition guards a write, and nothing happens when the condition fails.

The content text is the plainest case. The setText on mTvCommentContent sits inside the StringUtils.isNotEmpty check, and there is no else. The comment above it even says that null or empty content leaves the view untouched. On a fresh holder that is harmless, but on a reused one "untouched" means "still showing the previous comment". The nickname has the same shape: mTvCommentName is written only when the name is not empty.

Take a holder that last drew a bean with content "Good read" and nickname "reader1", and rebind it to a bean whose content is "Thanks" and whose nickname is an empty string. Under the present lines the content becomes "Thanks" while the name still says "reader1", so the second comment is attributed to the wrong reader. With the new lines the name view holds an empty string. The mirror case, nickname "reader2" and content null, now shows "Good read" under reader2, and afterwards shows a blank body.

The null bean is worse, because the method returns before it touches anything. The row keeps its old texts and pictures and, more importantly, its old handlers. The avatar's click handler captures the bean it was bound with, so a tap on a row that should represent nothing still opens the earlier commenter's page. The praise label is probably wired the same way, and onPraiseClick hands over a comment id together with a position. A stale tap could then pair the id of one comment with the position of another entry, which is a bad thing to give a listener that is expected to update the data.

For the two texts the fix is simply an else branch that writes an empty string. I could drop the check and pass the value straight to setText, since a TextView accepts null, but the content branch also calls FontUtils.applyFont, and I prefer to keep that call limited to real text as it is now. Keeping the check also leaves the path for non-empty values exactly as it stands, so ordinary comments are drawn as before.

For the null bean I want a small private method, clearComment, that undoes what a comment puts on a row. The alternative is to replace the null with an empty EvaluateListItemBean and let the normal path run. I reject that because the row would then carry a formatted time for a default timestamp, a praise label with a count, and live handlers for an id that belongs to nobody. Hiding the whole item view is another option, but it would need a matching restore on every ordinary bind and could still leave a gap in the list, so it gains little.

Pictures need more care than texts. Setting the avatar's drawable to null by hand is not enough, since a load started for the previous comment may finish later and put the face back. The load is built with apply and a request options object, which is the Glide 4 style, and in that version the request manager has a clear method that takes a view. It cancels a running request and releases the picture already set. I use it for the avatar and for both frames, and hide the frames as well. It is safe on a holder that has never loaded anything.

That clearing stays behind the mContext check, in keeping with how this class treats its context elsewhere. If the context is null there is no request manager to ask, so the pictures are left alone while the texts and handlers are still reset. That is probably a theoretical case, because the base adapter most likely has its context by the time rows are bound.

The praise label loses its icon, its selected state and its text, and both click listeners are set to null. Passing null to setOnClickListener does not make a view unclickable again, so the avatar and label may still absorb a touch, but nothing is called. The next ordinary bind installs a new avatar handler, and it should do likewise for the label. I leave the dividing line alone, because it carries nothing from a comment.

Several comments become false or incomplete with this and have to move along. The two that describe the untouched row and text must go, and the one about the avatar handler says a tap always reports the item last bound, which no longer holds once a null item has emptied the row. The class comment and the description of onPraiseClick should also state the new rule, since someone who implements the listener can rely on it. The signatures stay the same, so implementers have nothing to adapt.

One visible consequence deserves a check: if the row layout gives the content or name view a default text, a fresh row with missing data shows that default today and will be blank afterwards. I think blank is right, because a default that appears only on rows never used before is not dependable, but the layouts handed to this adapter should be looked at.

A test should bind one holder twice. First a full comment and then one without a nickname, expecting an empty name and the new content; then the same with the content missing. After that a full comment followed by null, expecting empty texts, hidden frames, an unselected label and no call to the listener when the label is clicked. A final bind to a full comment on that same holder should bring back the texts, the icon and working taps, which shows that emptying a row leaves no lasting mark on it.

@@ -5,6 +5,9 @@
  * with the commenter's id. Tapping the praise label only reports the row to the listener set
  * through setItemClickListener: the adapter itself never changes the praise state or count, so
  * those change on screen only after the data is updated and the row is bound again.
+ * Rows are recycled, so what a comment lacks must not be filled by the one drawn there before: a
+ * missing content or nickname is drawn as empty text, and a null item empties the whole row, whose
+ * avatar and praise label then react to no tap.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.adapter;
 
@@ -61,14 +64,19 @@
      * @param bean EvaluateListItemBean
      */
     protected void renderComment(EvaluateListViewHolder holder, final EvaluateListItemBean bean) {
-        // A null bean leaves the recycled row exactly as it was last drawn.
+        // A null bean has nothing to show, so the recycled row is emptied. Otherwise it would keep
+        // the texts, the pictures and the tap handlers of the comment drawn there before.
         if (bean == null) {
+            clearComment(holder);
             return;
         }
-        // Null or empty content leaves the text view untouched rather than clearing it.
+        // Null or empty content clears the text view, which may still hold the text of the comment
+        // this row showed earlier.
         if (StringUtils.isNotEmpty(bean.getContent())) {
             holder.mTvCommentContent.setText(bean.getContent());
             FontUtils.applyFont(holder.mTvCommentContent);
+        } else {
+            holder.mTvCommentContent.setText("");
         }
         //渲染边框
         List<BordersListBO> borders = bean.getBorders();
@@ -114,8 +122,9 @@
                  .apply(FaceRequestOptions.create())
                  .into(holder.mTvCommentImg);
         }
-        // The click handler captures this bean, so a tap always reports the user of the item last
-        // bound to this row.
+        // The click handler captures this bean, so a tap reports the user of the item last bound
+        // to this row. Binding the row to a null item takes the handler away again, see
+        // clearComment.
         holder.mTvCommentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +136,9 @@
         });
         if (StringUtils.isNotEmpty(bean.getNickName())) {
             holder.mTvCommentName.setText(bean.getNickName());
+        } else {
+            // Without this the comment would appear under the name of an earlier commenter.
+            holder.mTvCommentName.setText("");
         }
         // createTime is turned into text with the shared DateManager.datePattern.
         holder.mTvCommentTime.setText(DateUtils.formatTimestamp(bean.getCreateTime(), DateManager.datePattern));
@@ -153,6 +165,36 @@
         });
     }
 
+    /***
+     * 清空评论item
+     * Takes away everything an earlier comment put on the row: the texts, the avatar, the frames,
+     * the praise state and both tap handlers. On a fresh holder there is nothing to take away and
+     * the calls do no harm. The dividing line carries nothing from a comment and is left as it is.
+     * @param holder EvaluateListViewHolder
+     */
+    private void clearComment(EvaluateListViewHolder holder) {
+        holder.mTvCommentContent.setText("");
+        holder.mTvCommentName.setText("");
+        holder.mTvCommentTime.setText("");
+        //隐藏边框
+        holder.mIvTopFrame.setVisibility(View.GONE);
+        holder.mIvBottomFrame.setVisibility(View.GONE);
+        // Clearing through Glide also cancels a load that is still running for the earlier
+        // comment, which could otherwise put its picture back later.
+        if (mContext != null) {
+            Glide.with(mContext).clear(holder.mIvTopFrame);
+            Glide.with(mContext).clear(holder.mIvBottomFrame);
+            Glide.with(mContext).clear(holder.mTvCommentImg);
+        }
+        //清空点赞
+        holder.mTvCommentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mTvCommentLike.setSelected(false);
+        holder.mTvCommentLike.setText("");
+        // The old handlers still refer to the earlier comment, so they must not stay reachable.
+        holder.mTvCommentImg.setOnClickListener(null);
+        holder.mTvCommentLike.setOnClickListener(null);
+    }
+
     /**
      * Holds the views of one comment row. They are filled by ButterKnife.bind in the constructor
      * through the binding class shown above.
@@ -196,7 +238,8 @@
     public interface OnCusItemClickListener {
         /**
          * id is the comment's id, hasPraise is whether it was praised before the tap, praiseCount
-         * is the count before the tap, and position is the row's adapter position.
+         * is the count before the tap, and position is the row's adapter position. A row bound to
+         * a null item never calls this.
          */
         void onPraiseClick(long id, boolean hasPraise, int praiseCount, int position);
     }
